Today the installer always writes fixed HTTPS ports into the API Manager config: 9400 for the proxy server element and 9500 for the portal server element. Sites that already use those ports, or that have standard port assignments, must edit config.xml by hand after every install. The proxy and portal ports should be settable through installer variables, $APIMANAGER_PROXY_PORT$ and $APIMANAGER_PORTAL_PORT$. When a variable is unset or holds something that is not a usable port, the install should behave exactly as it does now and keep 9400 and 9500.

The install step builds two replacement blocks for config.xml, replaceStrPr and replaceStrPo. In each block the port is hard-coded inside a Java string literal: "<port>9400</port>" for the proxy and "<port>9500</port>" for the portal. Those blocks go to CopyUtils.updateFile together with the anchors for the proxy and portal server elements. No installer variable can change them, even though the method already reads $APIMANAGER_PATH$ and $APIMANAGER_BACKUP_PATH$ through installerProxy.substitute. The gap is this: the class already reads its paths from installer variables, but the ports are baked in.

The natural fix follows the pattern the method already uses. I read two more installer variables, $APIMANAGER_PROXY_PORT$ and $APIMANAGER_PORTAL_PORT$, through installerProxy.substitute and put the resolved numbers into the two string blocks. I keep the variable names and the defaults 9400 and 9500 as private constants at the top of the class. That way the fallback values are stated once and are not repeated as bare numbers in the string concatenation. An install project that does not define the new variables therefore produces the same text it does today.

Reading and validating the port goes into one small private static method, resolvePort. It takes the proxy, the variable name and the default. Both ports need the same treatment, so one helper avoids two copies of the parse-and-check logic inside the large try block of install. That try block only catches IOException. I deliberately catch NumberFormatException inside the helper so that a bad value cannot escape as an unchecked exception and abort the whole step. I considered throwing InstallException for an invalid port instead. But the existing code treats an empty $APIMANAGER_PATH$ as a quiet no-op rather than a failure, so a lenient fallback fits the file better. I do print a short line to System.err for a value that is present but unusable, so the fallback does not go unnoticed. Silent defaults are reserved for the unset case.

There are several edge cases. substitute may return null, an empty string, or, for an undefined variable, probably the unresolved variable text itself. All three fall back to the default, and the last two are checked before parsing so they do not trigger the warning. Surrounding whitespace is trimmed. A number outside 1 to 65535, for example "70000" or "0", also falls back to the default with a warning. A value such as "abc" fails Integer.parseInt, is caught, and falls back the same way.

Here are concrete cases. With neither variable defined, proxyPort is 9400 and portalPort is 9500. replaceStrPr still contains "\t\t\t <port>9400</port>\n", and replaceStrPo still contains "<port>9500</port>", which matches today's output character for character. With $APIMANAGER_PROXY_PORT$ set to " 9443 ", the trimmed value parses to 9443 and the proxy block carries "<port>9443</port>", while the portal block keeps 9500. With $APIMANAGER_PORTAL_PORT$ set to "abc", the portal block keeps 9500 and one warning line names the variable.

The third updateFile call for default_conf.xml, the backup copies, and the order of operations all stay as they are. The markers "proxysslconfig.xml" and "portalsslconfig.xml" passed to updateFile are unchanged. Those markers probably let updateFile detect that a block is already present. If so, a rerun over a file that was already patched would likely leave the old port in place. That is existing behaviour for the whole block and I am not changing it here.

Two comments need mending. The inline comment that says the proxy block has HTTPS disabled "on port 9400" is no longer true as a fixed statement, so it should say the port comes from the variable, with 9400 as the fallback. The header comment describing the class should also mention the two new variables and their defaults, so someone configuring the installer learns that they exist.

A test should cover four cases: both variables unset, giving the exact current text; a valid custom port for each element; a non-numeric value; and an out-of-range value. The last two should show that the defaults are used. The integration test that runs UpdateAPIMConfig after APIManagerPaths should keep passing unchanged, because it probably does not define the new variables.

@@ -3,7 +3,9 @@
  * $APIMANAGER_PATH$ and copies conf/config.xml and conf/default_conf.xml into the conf folder
  * under $APIMANAGER_BACKUP_PATH$. Only after both copies does it pass each file to
  * CopyUtils.updateFile: two calls target the proxy and portal server elements of config.xml and a
- * third targets default_conf.xml. Uninstall does nothing.
+ * third targets default_conf.xml. The HTTPS ports written for the proxy and portal elements are
+ * read from $APIMANAGER_PROXY_PORT$ and $APIMANAGER_PORTAL_PORT$; when a variable is unset or not
+ * a valid port, 9400 and 9500 are used. Uninstall does nothing.
  */
 package com.adobe.ia.action;
 
@@ -18,6 +20,11 @@
 
 public class UpdateAPIMConfig extends CustomCodeAction
 {
+    private static final String PROXY_PORT_VAR = "$APIMANAGER_PROXY_PORT$";
+    private static final String PORTAL_PORT_VAR = "$APIMANAGER_PORTAL_PORT$";
+    private static final int DEFAULT_PROXY_PORT = 9400;
+    private static final int DEFAULT_PORTAL_PORT = 9500;
+
     @Override
     public String getInstallStatusMessage()
     {
@@ -43,17 +50,22 @@
 	    		return;
 	    	}
 	    	
-	    	// Replacement block for the proxy server element: HTTPS disabled on port 9400;
+	    	// Proxy and portal HTTPS ports come from installer variables and fall back to
+	    	// 9400 and 9500 when a variable is unset or does not hold a valid port.
+	    	int proxyPort = resolvePort(installerProxy, PROXY_PORT_VAR, DEFAULT_PROXY_PORT);
+	    	int portalPort = resolvePort(installerProxy, PORTAL_PORT_VAR, DEFAULT_PORTAL_PORT);
+	    	
+	    	// Replacement block for the proxy server element: HTTPS disabled on proxyPort;
 	    	// ${sys:apim.home} stays literal text because Java does not interpolate it.
 	    	String replaceStrPr = "<server name=\"proxy\">\n"+
 			"\t\t\t<https enabled=\"false\">\n"+
-			"\t\t\t <port>9400</port>\n"+
+			"\t\t\t <port>"+proxyPort+"</port>\n"+
 			"\t\t\t <ssl ref=\"${sys:apim.home}/conf/proxysslconfig.xml\"/>\n"+
 			"\t\t\t </https>";
 			
 	    	String replaceStrPo = "<server name=\"portal\">\n"+
 			"\t\t\t <https enabled=\"false\">\n"+
-			"\t\t\t <port>9500</port> <ssl ref=\"${sys:apim.home}/conf/portalsslconfig.xml\"/> </https>";
+			"\t\t\t <port>"+portalPort+"</port> <ssl ref=\"${sys:apim.home}/conf/portalsslconfig.xml\"/> </https>";
 	    	
 			// The root is joined with File.separator while the rest keeps '/', and
 			// getCanonicalPath can throw the IOException handled below.
@@ -93,6 +105,35 @@
 		}
     }
 
+    /*
+     * Reads a port from the given installer variable. An unset, non-numeric or out-of-range
+     * value falls back to the default so installs without the variable keep the previous port.
+     */
+    private static int resolvePort(final InstallerProxy installerProxy, final String variable, final int defaultPort)
+    {
+        String value = installerProxy.substitute(variable);
+        if(value == null) {
+            return defaultPort;
+        }
+        value = value.trim();
+        if(value.equals("") || value.equals(variable)) {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value);
+            if(port >= 1 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below by falling back to the default
+        }
+        System.err.println("Ignoring invalid port '" + value + "' from " + variable + ", using " + defaultPort);
+        return defaultPort;
+    }
+
     @Override
     public void uninstall(final UninstallerProxy uninstallerProxy) throws InstallException
     {
